An element that asks for focus when it becomes selected does so slightly later, and nothing checks that the request still makes sense by then. If the selection is withdrawn in between, or the element starts following a different modifier local, it can still grab focus. If its focus requester is replaced in between, the old requester is asked. A waiting request should be dropped once its selection no longer holds or belongs to a local no longer followed, and should otherwise go to the current requester. Staying selected must still never take focus back.

`requestFocusWhen` reads the modifier local inside `modifierLocalConsumer` and, on a change from not-true to true, launches a coroutine that calls `focusRequester.requestFocus()`. The launch is deliberate, because the callback runs while modifier locals are being read. The cost is a gap between deciding to request focus and doing it. Nothing holds on to the launched job, and the coroutine body looks at nothing before it acts, so whatever happens in that gap is ignored.

Take the sequence true, then false, with both values arriving before the coroutine gets its turn. Under the present lines, the true launches the request and sets `currentValue` to true. The false fails the condition, sets `currentValue` to false and leaves the request alone. The coroutine then runs and focuses an element that is no longer selected. Under the new lines, the false cancels the stored job before its body starts, so no focus is requested. For true, false, true, the present code runs two requests; the new code cancels the first and only the second runs.

The requester has the same weakness. The coroutine captures the `focusRequester` that was passed when the callback was created. If recomposition supplies another one before the coroutine runs, the old requester is asked, and by then it is probably detached from the element, in which case the call fails or does nothing useful. I read the requester through `rememberUpdatedState`, so the choice is made when the request runs. Replacing the requester after the request has completed still causes no new request, because the last seen value remains true.

The third case is a different `modifierLocal`. The remembered value is keyed on it and starts over, but the coroutine scope is not, so a request launched for the previous local survives the switch. A `DisposableEffect` keyed on the remembered state cancels that leftover job. The new local gets its own state object, so disposing of the old one cannot touch a request the new local has launched. When the whole element leaves composition, the remembered scope is cancelled anyway, and cancelling the job as well is harmless.

The smaller alternative is to check `currentValue == true` inside the coroutine. That covers a simple deselection, but after true, false, true both coroutines would pass the check and request focus twice. It would also need separate care for a changed local, since the old coroutine would be looking at the old local's remembered value, which is still true. Keeping the job expresses the intent directly: there is one outstanding request, and it lives only as long as the selection that caused it.

I keep the last value and the job in a small private class with ordinary properties instead of adding a second `mutableStateOf`. Both are read and written only in the consumer callback and the dispose handler, and nothing in composition depends on them. Snapshot state that is written by the same callback that reads it would only invite another run of that callback. With `currentValue` gone, the `mutableStateOf` and `setValue` imports have no further use, while `getValue` still serves the delegated requester.

The null handling stays as it is. A null neither launches nor cancels, and it does not overwrite the last value. So true, null, true requests focus once, and a request that is waiting when the local goes absent still runs. I cancel only on an explicit false, because treating null as a deselection would contradict the rule that absence keeps the last known state. A repeated true also leaves a waiting request in place and starts no other, so staying selected never pulls focus back.

Tests should hold the dispatcher so that the request stays queued. They should check that true then false leaves the element unfocused, that true, false, true requests focus once, that a requester replaced while the request waits is the one asked, and that switching the local drops the earlier request. A plain true should still give focus, and recomposing while selected, after focus has moved elsewhere, should not bring it back.

@@ -1,11 +1,11 @@
 package compose.utils
 
 import androidx.compose.foundation.focusable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -15,6 +15,7 @@
 
 import compose.input.onMousePress
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,24 +23,33 @@
  */
 internal fun Modifier.requestFocusWhen(modifierLocal: ModifierLocal<Boolean?>, focusRequester: FocusRequester): Modifier = composed {
     val coroutineScope = rememberCoroutineScope()
-    // Starts as null so the first true seen counts as a rising edge; keyed on modifierLocal so a
-    // different local starts over.
-    var currentValue by remember(modifierLocal) { mutableStateOf<Boolean?>(null) }
+    // Read only when the request runs, so a requester replaced in the meantime is not asked.
+    val currentFocusRequester by rememberUpdatedState(focusRequester)
+    // Keyed on modifierLocal so a different local starts over.
+    val state = remember(modifierLocal) { FocusRequestState() }
+    // A request launched for a previous local must not outlive the switch to another one.
+    DisposableEffect(state) {
+        onDispose { state.pendingRequest?.cancel() }
+    }
     modifierLocalConsumer {
         val newValue = modifierLocal.current
         // Only a change from not-true to true requests focus, so staying selected across
         // recompositions never steals focus back.
-        if (currentValue != true && newValue == true) {
+        if (state.lastValue != true && newValue == true) {
             // Focus is requested from a coroutine rather than inside the consumer callback, which
             // runs while modifier locals are being read.
-            coroutineScope.launch {
-                focusRequester.requestFocus()
+            state.pendingRequest = coroutineScope.launch {
+                currentFocusRequester.requestFocus()
             }
+        } else if (newValue == false) {
+            // The value turned false before the request ran, so it must not take focus any more.
+            state.pendingRequest?.cancel()
+            state.pendingRequest = null
         }
         // A null value, meaning the local is absent, keeps the last known state instead of
         // resetting it.
         if (newValue != null) {
-            currentValue = newValue
+            state.lastValue = newValue
         }
     }
 }
@@ -73,3 +83,15 @@
         .focusable()
         .onMousePress { requester.requestFocus() }
 }
+
+/**
+ * What [requestFocusWhen] remembers between reads of its modifier local. Plain properties are
+ * enough, as nothing in composition reads them.
+ */
+private class FocusRequestState {
+    // Starts as null so the first true seen counts as a rising edge.
+    var lastValue: Boolean? = null
+
+    // The request launched last, which may still be waiting to run.
+    var pendingRequest: Job? = null
+}
